The undo manager can lose track of where it is listening. When an undo or redo starts, it detaches its handler from whatever properties provider and model the services return at that moment. If a different model has been loaded since, the handler stays on the old one, and replayed changes get recorded as new undo steps. It can also end up attached twice. Nested undo or redo runs also resume recording too early, when the inner run ends. Recording should pause and resume cleanly, and callers need a way to move listening to the current design.

Today the manager attaches its single ModelHandler in addModelListeners by asking ServiceFactory for the ViewPortService and the ModelService and registering on getProperties() and getModel(). removeModelListeners does the same lookups again and unregisters from whatever comes back. The javadoc on removeModelListeners admits the gap: the two calls only hit the same objects if the services still hand back what was used for adding. Nothing in the class remembers what it attached to, so the two halves of the pair can silently disagree.

That matters most in the shared operationListener. Its operationStarted calls removeModelListeners and its operationEnded calls addModelListeners. Pausing during an undo is the whole reason this listener exists. If the pause detaches from the wrong object, replayed changes are recorded as fresh undoable operations, and the undo history corrupts itself.

Take a concrete case. The manager is built while the model service returns a model M1, so the handler lands on M1. Later the service starts returning M2, probably because another design was opened in the same provider id. The user undoes a ModelUndoableOperation that still refers to M1. operationStarted removes the handler from M2, where it never was, so nothing happens. The replay on M1 fires onOperationInvoked on the handler, which is still attached, and addUndoOperation queues a new ModelUndoableOperation in the middle of the undo. operationEnded then adds the handler to M2. From then on it listens to both models and never leaves M1. Under the new lines, the manager keeps the exact PropertiesProvider and DesignModel it registered on. operationStarted removes the handler from M1 itself, so the replay records nothing. When the undo ends, the manager looks up the current sources again and attaches to M2 only.

The second weakness is nesting. Every operation gets the same listener instance. If one undo or redo runs while another is still running, for example a compound operation replaying its parts, the calls go start, start, end, end. Under the present lines the inner end re-adds the handler while the outer operation is still replaying, so the rest of the outer replay is recorded. The outer end then adds the handler a second time. Whether that makes a duplicate registration depends on whether addEditorPropertyListener and addOperationListener ignore duplicates, which still has to be checked. If they do not, every later change is queued twice. With a depth counter the same sequence goes 0 to 1, which detaches, then 1 to 2, then back to 1 with no action, then 1 to 0, which attaches exactly once.

I keep the state in three new fields next to handler: attachedProperties, attachedModel and suspendDepth. addModelListeners only looks up and registers on a source whose field is null, and it stores the object it registered on. removeModelListeners unregisters from the stored object and clears the field. That makes both methods idempotent. Calling add twice cannot register twice, and calling remove twice cannot reach an object the handler was never on. It also fixes dispose without touching it: dispose still calls removeModelListeners, which now always reaches the real sources.

One alternative the code itself suggests is to keep re-looking-up the sources and compare them to the stored ones. That adds branches without adding safety. The only thing the removal side needs is the object that received the listener. The other alternative is to make the handler ignore events while a flag is set, instead of detaching. That would leave the existing start and end contract as dead weight, and it would still leave the handler on stale models. So I keep the detach and reattach approach and make it precise.

The ended callback decrements only while suspendDepth is above zero. Then it attaches whenever the depth is zero. An unmatched operationEnded, with no start before it, therefore behaves as it does today: it makes sure the handler is attached. Because addModelListeners is now idempotent, it cannot double-register. operationStarted detaches only when the depth is zero and then increments. Dispose during an undo is unchanged from today: the handler is already detached, and the final end attaches it again, exactly as the current lines would.

A manager whose service switches to a new design needs a way to follow it. Waiting for the next undo to end is not good enough, because fresh edits on the new model would go unrecorded until then. So I add a public refreshModelListeners. It removes the handler from the remembered sources and adds it to the ones the services return now. While suspendDepth is above zero it does nothing. At that moment the handler is detached and both fields are null, and the outermost end will look up the current sources anyway. Its javadoc says it must not be called after dispose, since it would start recording again.

getModelService() returns ModelService<DesignModel>, so getModel() probably yields a DesignModel. DesignModel is already imported, so the new field needs no import. PropertiesProvider is imported and stays in use. Types and names visible to other code stay the same: UndoableOperationDelegate, the constructor, setDelegate and dispose keep their signatures. The only addition to the public surface is the refresh method. The ModelHandler callbacks and the paper size filter are untouched.

Comments have to follow the code. The class header says the listener detaches and re-attaches during undo or redo, so I add that only the outermost run does so, and that removal targets the exact sources. The javadoc on operationListener describes the outermost-only rule. The javadoc on removeModelListeners currently states the very weakness being fixed, so I rewrite it to describe removal from the remembered sources.

Threading does not change. The counter and fields are plain, and the manager was never synchronized. Its callbacks probably all run under the same session lock.

A test should register fake ViewPortService and ModelService instances for a provider id. It should check that a model operation fired during an undo is not queued even after the service switches to a new model. It should check that after that undo ends, events from the new model are queued and events from the old one are not. For nesting, start two operations, end the inner one, fire a property event and expect nothing queued. Then end the outer one and expect exactly one queued operation per later event. It should also check that refreshModelListeners moves listening, and that calling it during a running undo does not resume recording early.

@@ -3,9 +3,11 @@
  * them to a delegate for queueing. An inner handler listens to both the viewport properties and
  * the model, which are looked up by provider id. Each event becomes a new operation, and the
  * manager's shared listener is attached to it before it is queued. While such an operation runs
- * its undo or redo, that listener detaches the handler and then attaches it again. This keeps the
- * changes made by replaying from being recorded as new operations. Listening starts in the
- * constructor and stops in dispose.
+ * its undo or redo, that listener detaches the handler and then attaches it again; when such runs
+ * nest, only the outermost one detaches and re-attaches. This keeps the changes made by replaying
+ * from being recorded as new operations. The handler is always removed from the exact properties
+ * provider and model it was added to, and it can be moved to the ones the services currently
+ * return. Listening starts in the constructor and stops in dispose.
  */
 package com.vaadin.designer.server.undo;
 
@@ -78,19 +80,45 @@
     private final ModelHandler handler = new ModelHandler();
 
     /**
-     * One listener instance is shared by every operation this manager creates. Its start and end
-     * callbacks remove and re-add the handler on both sources, in that order.
+     * The properties provider the handler is currently registered on, or null while it is not
+     * registered on any.
+     */
+    private PropertiesProvider attachedProperties;
+
+    /**
+     * The model the handler is currently registered on, or null while it is not registered on any.
+     */
+    private DesignModel attachedModel;
+
+    /**
+     * How many undo or redo runs of this manager's operations have started and not yet ended.
+     */
+    private int suspendDepth;
+
+    /**
+     * One listener instance is shared by every operation this manager creates. Its start callback
+     * detaches the handler from both sources and its end callback attaches it again, but only at
+     * the outermost level: while one undo or redo runs inside another, the inner callbacks merely
+     * count, so recording stays paused until the outermost operation has ended.
      */
     private UndoableOperationListener operationListener = new UndoableOperationListener() {
 
         @Override
         public void operationEnded(UndoableOperationEvent e) {
-            addModelListeners();
+            if (suspendDepth > 0) {
+                suspendDepth--;
+            }
+            if (suspendDepth == 0) {
+                addModelListeners();
+            }
         }
 
         @Override
         public void operationStarted(UndoableOperationEvent e) {
-            removeModelListeners();
+            if (suspendDepth == 0) {
+                removeModelListeners();
+            }
+            suspendDepth++;
         }
     };
 
@@ -113,20 +141,47 @@
         removeModelListeners();
     }
 
+    /**
+     * Moves the handler to the properties provider and model that the services return now, for
+     * example after a different design has been loaded. While an undo or redo is running the
+     * handler is detached anyway and is attached to the current sources when it ends, so nothing
+     * needs to happen then. Must not be called after dispose, as it would start recording again.
+     */
+    public void refreshModelListeners() {
+        if (suspendDepth > 0) {
+            return;
+        }
+        removeModelListeners();
+        addModelListeners();
+    }
+
     private void addModelListeners() {
-        getViewportService().getProperties().addEditorPropertyListener(handler);
-        getModelService().getModel().addOperationListener(handler);
+        if (attachedProperties == null) {
+            PropertiesProvider properties = getViewportService().getProperties();
+            properties.addEditorPropertyListener(handler);
+            attachedProperties = properties;
+        }
+        if (attachedModel == null) {
+            DesignModel model = getModelService().getModel();
+            model.addOperationListener(handler);
+            attachedModel = model;
+        }
     }
 
     /**
-     * The handler is removed from the properties provider and from the model that the services
-     * return at this moment. These are the same objects only if the services still hand back what
-     * addModelListeners used.
+     * The handler is removed from the properties provider and the model it was actually added to,
+     * even if the services have since started returning different objects. Sources that are not
+     * currently attached are left alone, so calling this twice is harmless.
      */
     private void removeModelListeners() {
-        PropertiesProvider properties = getViewportService().getProperties();
-        properties.removeEditorPropertyListener(handler);
-        getModelService().getModel().removeOperationListener(handler);
+        if (attachedProperties != null) {
+            attachedProperties.removeEditorPropertyListener(handler);
+            attachedProperties = null;
+        }
+        if (attachedModel != null) {
+            attachedModel.removeOperationListener(handler);
+            attachedModel = null;
+        }
     }
 
     private ViewPortService getViewportService() {
